The face picker for the two-face mask keeps every face ever captured or picked in the face folder and shows each one as a thumbnail. There is no way to get rid of a face from this screen, so the row only grows and mistakes stay forever. Users should be able to long-press a thumbnail and, after confirming, delete that face. A slot that shows the deleted face should go back to the empty placeholder, not keep pointing at a missing file. The default face should get the same placeholder if its file has since been deleted.

Today each thumbnail cell built by addThumbnail gets only a click listener. A tap stores the thumbnail's path in FaceData.firstFacePath or FaceData.secondFacePath, depending on selectedSlot, and reloads the matching face view. The only code here that ever deletes a file from the face folder is the cleanup that runs while the row is built: an image that fails BitmapSaver.isValidImage is removed. Valid faces are never removed, so every capture or gallery pick that comes back through CameraActivity stays in the row for good.

The natural gesture is a long press on the thumbnail. A plain tap already picks the face, so a long press does not clash with it. I want the long press to ask first, because deleting a file cannot be undone. The screen already builds its "Select photo from?" dialog through AlertDialog.Builder and its params, with one DialogInterface.OnClickListener serving both buttons. I follow that same pattern for a "Delete this face?" dialog with Delete and Cancel buttons. The listener only acts on BUTTON_POSITIVE. The long-click listener returns true, so the long press is consumed and the ordinary click does not also fire and select the face that is about to be deleted.

The deletion works on two things at once: the file on disk and the cell in the row. I could rebuild the whole row the way the 769 branch does, with removeAllViews, the add button and a fresh listing. But that reloads every thumbnail for a single removal and loses the scroll position. Removing just that cell's frame from thumbnailRow is enough. So the long-click listener needs a final reference to the frame that addThumbnail has just created. I copy frameLayout into a final local beside the listener, the same way path is already final so the click listener can capture it.

Before touching the row I check whether the file is really gone. BitmapSaver.deleteFile is used elsewhere only as a statement, so I do not rely on what it returns. Instead I check with File.exists afterwards. If the file is still there, a toast says "Can't delete this face" and the cell stays. That keeps the row matched to the folder, which matters because the next rebuild would bring the thumbnail back anyway.

The slots are the subtle part. If the deleted path is the one currently held in FaceData.firstFacePath or secondFacePath, leaving it there would send a missing file onward when the user continues. So each slot whose path equals the deleted one is set to null and its view shows the asset placeholder. This is exactly the state a slot starts in: onCreate already does this for slot 2 and for slot 1 when there is no default. I compare with path.equals against the static field, so a null slot simply does not match. Both slots are checked on their own, because the same face may have been picked for both.

The placeholder load appears twice in onCreate as the same ImageLoader chain on the mask_none asset, with options set to ALL disk caching, HIGH priority, no animation and memory cache kept. The deletion needs that load a third time. So I move it into one helper that builds the same options and loads the same asset URI into a given view, and I call it from both places in onCreate. Those two calls behave as before, since the options are set identically. Sharing the helper keeps "empty slot" looking the same whether the slot starts empty or is emptied by a deletion.

The default face needs one more change. onCreate sets FaceData.firstFacePath to SessionState.defaultFacePath and loads it whenever it is non-null. That default may well come from this same face folder, so after a deletion the next visit to this screen would try to load a file that no longer exists. I add BitmapSaver.isValidImage to that condition. If the default is null or no longer a valid image, slot 1 takes the placeholder branch, which already sets firstFacePath to null. I update the comment there to say so. I leave SessionState.defaultFacePath itself alone, because other screens probably read it, and this screen only needs to stop trusting it blindly.

Here is an example. Say slot 1 holds a face whose thumbnail path is ".../faces/a.png" and slot 2 is still empty. Today a long press on that thumbnail acts as a plain tap on release, so it just reselects it. With the new lines, a long press and Delete remove a.png, take its cell out of the row, set firstFacePath to null and show mask_none in firstFaceView. secondFacePath stays null and secondFaceView is untouched. If the user had picked a.png into both slots, both would reset. Cancel leaves everything as it is.

A second example covers the default. Say SessionState.defaultFacePath names a file that has just been deleted. Under the present lines, onCreate keeps that path in firstFacePath and asks the loader for a missing file. Under the new lines, isValidImage rejects it, so slot 1 shows the placeholder and its path is null, just as when there is no default.

The paths being compared are probably in the same form, since the thumbnails use File.getPath from the folder listing. A slot path from a CameraActivity result that names the same file in a different string form would not match, though. That slot would keep its path even though the file is gone. I accept this because the row is rebuilt from the same listing right after such a result, and the user would be deleting the freshly listed cell. The add button cell has no long-press listener, so it cannot be deleted, and the add flow is unchanged.

Nothing else changes for callers. FirstFaceClickListener still sets selectedSlot and toggles leftMarker and rightMarker. DesignFaceActivity still starts this screen the same way. The public fields and the static ad entry points keep their names. The new helpers are public methods in the file's own style, and they need no new imports: DialogInterface, AlertController, AlertDialog, Toast and File are all imported already. I also extend the class comment and the addThumbnail comment to mention the long press.

A test should pin down several things. A long press followed by Delete removes the file and exactly one cell from thumbnailRow. A slot holding that path ends up null with the placeholder shown. A slot holding a different path is left alone. Cancel changes nothing. A default face path whose file is missing starts slot 1 as null. A tap after deleting other faces still selects the tapped one as before.

@@ -7,7 +7,8 @@
  * FaceData.firstFacePath or secondFacePath according to selectedSlot and shows it in the matching
  * view. A new face goes through a chain of activity results: camera (128) or gallery (100), then
  * crop (203), then CameraActivity (769), with hasPhoto and captureUri carrying state between the
- * steps.
+ * steps. Long-pressing a thumbnail asks whether to delete that face from the face folder; a slot
+ * that shows the deleted face goes back to the placeholder and its path becomes null.
  */
 package video.facechangervideo.addface.invideo;
 
@@ -255,12 +256,14 @@
                 , topSize);
         this.faceContainer.addView(this.firstFaceView);
 
-        // With no default face, slot 1 shows the placeholder image from the app assets and its
-        // path stays null.
-        if (FaceData.firstFacePath != null) {
+        // With no default face, or one whose file is no longer a valid image (for example after
+        // it was deleted from the row), slot 1 shows the placeholder image from the app assets
+        // and its path is null.
+        if (FaceData.firstFacePath != null
+                && BitmapSaver.isValidImage(FaceData.firstFacePath)) {
             ImageLoader.with(this).load(Uri.fromFile(new File(FaceData.firstFacePath))).apply(options).into(this.firstFaceView);
         } else {
-            ImageLoader.with(this).load(Uri.parse("file:///android_asset/icon_menu/mask_none.png")).apply(options).into(this.firstFaceView);
+            showFacePlaceholder(this.firstFaceView);
             FaceData.firstFacePath = null;
         }
 
@@ -280,7 +283,7 @@
 
 
         // Slot 2 always starts with the placeholder, matching the null secondFacePath set above.
-        ImageLoader.with(this).load(Uri.parse("file:///android_asset/icon_menu/mask_none.png")).apply(options).into(this.secondFaceView);
+        showFacePlaceholder(this.secondFaceView);
 
 
         // Tapping either face view is handled by its own listener class, each given this activity.
@@ -650,7 +653,7 @@
 
     /**
      * Adds one thumbnail cell for path; the image fills the whole 22 percent square frame, unlike
-     * the smaller add icon.
+     * the smaller add icon. A tap picks the face and a long press offers to delete it.
      */
     public void addThumbnail(LinearLayout viewGroup, final String path) {
         ImageView imageView = null;
@@ -702,6 +705,76 @@
 
             }
         });
+
+        // A long press asks whether to delete this face; returning true keeps the plain click from
+        // also selecting the face.
+        final FrameLayout thumbnailFrame = frameLayout;
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDeleteFace(thumbnailFrame, path);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm deleting the face at path; only the positive button deletes it.
+     */
+    public void confirmDeleteFace(final FrameLayout thumbnailFrame, final String path) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    deleteFace(thumbnailFrame, path);
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FixTowFaceActivity.this);
+        AlertController.AlertParams params = builder.params;
+        params.mTitle = "Delete this face?";
+        params.mPositiveButtonText = "Delete";
+        params.mPositiveButtonListener = dialogClickListener;
+        params.mNegativeButtonText = "Cancel";
+        params.mNegativeButtonListener = dialogClickListener;
+        builder.show();
+    }
+
+    /**
+     * Deletes the face file at path and removes its cell from the row; each slot that holds the
+     * deleted path is set to null and shows the placeholder again. If the file is still there
+     * afterwards, a toast is shown and nothing else changes.
+     */
+    public void deleteFace(FrameLayout thumbnailFrame, String path) {
+        BitmapSaver.deleteFile(new File(path));
+        if (new File(path).exists()) {
+            Toast.makeText(this, "Can't delete this face", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.thumbnailRow.removeView(thumbnailFrame);
+
+        if (path.equals(FaceData.firstFacePath)) {
+            FaceData.firstFacePath = null;
+            showFacePlaceholder(this.firstFaceView);
+        }
+
+        if (path.equals(FaceData.secondFacePath)) {
+            FaceData.secondFacePath = null;
+            showFacePlaceholder(this.secondFaceView);
+        }
+    }
+
+    /**
+     * Shows the empty-face placeholder from the app assets in view.
+     */
+    public void showFacePlaceholder(ImageView view) {
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(CacheStrategy.ALL);
+        options.priority(Priority.HIGH);
+        options.dontAnimate();
+        options.skipMemoryCache(false);
+        ImageLoader.with(this).load(Uri.parse("file:///android_asset/icon_menu/mask_none.png")).apply(options).into(view);
     }
 
 
